When one request fails while the upgrade summary is loading, the view only gets an error and the chain stops, so the only way forward is to start the whole load again. If the new package or the current package cannot be fetched, the loader also stays on screen, and an empty eligibility list is logged without telling the user anything.

Please let the view continue from the step that failed, through `canRetryLoad()` and `retryLoad()` on the presenter. Hide the loader in those cases, and report an empty eligibility list as an error. Failed finalize requests and slot updates are not covered.

The summary is loaded by a chain of four steps: `loadUpgradePackage`, `loadCurrentEquipment`, `loadSlotsForUpgrade` and `loadPrice`. Each step starts the next one only when it succeeds. When a step fails, its error handler calls `getView().showError(it)`, and the presenter keeps no record of which step that was. The view therefore holds a `Throwable` but has no way to ask for just the missing part.

The first two steps have a second problem, which matters more once a retry exists. The comment in `loadUpgradePackage` says that no `hideLoading` is set there and that the loader stays until `loadPrice` ends or the slot request fails. If the chain breaks before the slot request, neither of those happens. The error handlers of `loadUpgradePackage` and `loadCurrentEquipment` only call `showError`, so the loader remains on screen together with the error. A retry button under a loader would probably be unusable, so both handlers have to hide it.

The third gap is the empty eligibility list. In `loadCurrentEquipment` the `else` branch writes a log message and does nothing else. For the user this is worse than a failed request, because there is no error, no progress and still a loader. The step has not delivered a current package, so for the chain it is a failure like any other. I report it through `showError` with a `NoSuchElementException` and keep the log call.

I store the failed step as a nullable function, `failedStep`. Each handler passes a lambda that calls its own step again with the arguments it already has. An enum of steps with a `when` would also work, but it would need the package pair stored beside it, because `loadSlotsForUpgrade` and `loadPrice` take the packages as parameters. The lambda captures that pair, so a retry asks for exactly what failed.

I also considered resubscribing automatically with an Rx operator inside each chain. That would repeat requests without the user asking, and it would delay the error that the view shows today. It would not help with the empty list either, since that arrives as a normal result. A retry that the view triggers leaves the timing of errors alone and gives the user the decision.

Four handlers need the same two actions, so they share a private function, `onLoadFailed`. It sets `failedStep` first and calls `showError` second. The order matters because `showError` receives only a `Throwable`, and the natural moment for a view to decide whether to offer a retry is inside that call. With this order `canRetryLoad()` already returns true there.

`loadCurrentEquipment` needs slightly more than the others. In the normal flow it relies on the loader that is already showing from the first step, and it does not turn one on itself. Once its failure hides the loader, a plain second call would run without any progress display. Its retry lambda therefore calls `showLoading()` before `loadCurrentEquipment()`. Putting `showLoading()` into the step itself would add a call to every successful load, which I want to avoid. The request error and the empty list share one function, `onCurrentEquipmentFailed`, so they cannot drift apart.

Take a timeout in `loadCurrentEquipment` after the new package has arrived. Under the present lines the view receives `showError` with the timeout, the loader stays, and nothing more happens. Under the new lines the view receives the same `showError`, then `hideLoading()`, and `canRetryLoad()` is true. Calling `retryLoad()` shows the loader and runs `loadCurrentEquipment` again. `getCurrentSignatures` is not requested a second time, and `newEquipment` keeps its value.

Now take an eligibility result of `[]`. Today `list.isNotEmpty()` is false, so the only effect is the log line. With the change the same log line is written, and then the view gets `showError` with the message "No eligible package for this signature", followed by `hideLoading()`. A retry asks for the eligibilities again. If the list then holds one package, that package becomes `currentEquipment` and the chain goes on to the slots.

A remembered step must not outlive its situation. `changeProduct` sets a new pair, and a lambda from before that may hold the old one, so it clears `failedStep`. `hideProgress` clears it too: the comment there says that anything added to the list after `unsubscribe()` is cancelled at once, so a retry could show a loader and never finish. I clear it outside the `hasSubscriptions()` check, so the result does not depend on what the list holds.

Starting the load afresh must also drop an old failure. I clear `failedStep` at the top of `loadUpgradePackage` and `loadSlotsForUpgrade`, because every load that runs through passes the second of them. `retryLoad` clears it as well before it runs the step. This has to happen first, since a step that fails again sets the field anew, and clearing afterwards could wipe out that new failure. Calling `retryLoad()` with nothing remembered does nothing.

For the slot step I keep the present order, `showError` and then `hideLoading()`, and the two earlier steps follow it. In `loadPrice` I add no `hideLoading()`, because the existing comments say that the loader ends with that chain. One limit remains: if a slot request for an old pair fails after `changeProduct`, its retry still refers to that old pair. The success lambda likewise presents the pair it was started with, so I leave that question alone.

Finalize requests and slot updates are deliberately not remembered. They change something on the server, and repeating one after an unclear failure could submit it twice. Existing callers are not disturbed: the dependency injection module builds `UpgradeSummaryPresenter2` from the view, the two interactors and the session settings, and the constructor stays the same. The two new functions are public on the class, as `loadUpgradePackage` is, but they are not overrides. A view that only holds the presenter interface will probably need them declared there before it can call them.

Tests should pin each of the four steps with an interactor that fails once and then succeeds. They should check that `canRetryLoad()` is true during `showError`, that `retryLoad()` repeats only the failed step and the ones after it, and that it is false afterwards. For the first two steps they should also verify `hideLoading()`. Further cases are the empty list, a second failure in a row, and `canRetryLoad()` being false after `changeProduct` and after `hideProgress`.

@@ -58,6 +58,13 @@
      */
     private var selectedEquipments: List<SlotItemView> = ArrayList()
 
+    /**
+     * Runs the load step that failed last once more; null while no load step waits for a retry.
+     * Failed finalize requests and slot updates are not kept here, because they change data on the
+     * server and must not be repeated by a reload.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun loadSummary() {
         // Both packages must already be set through changeProduct; if either is null, both
         // packages are fetched again from the server.
@@ -75,6 +82,8 @@
     override fun changeProduct(newEquipment: UpgradePackage?, currentEquipment: UpgradePackage?) {
         this.newEquipment = newEquipment
         this.currentEquipment = currentEquipment
+        // A step that failed earlier may belong to the previous pair.
+        failedStep = null
     }
 
     override fun showProgress() {
@@ -83,6 +92,8 @@
     }
 
     override fun hideProgress() {
+        // A retry after this would be cancelled at once, so none is offered any more.
+        failedStep = null
         if (subscriptions.hasSubscriptions()) {
             // In RxJava 1 an unsubscribed SubscriptionList unsubscribes anything added to it
             // later, so requests started after this on the same presenter are cancelled at once.
@@ -150,10 +161,30 @@
         }
     }
 
+    /**
+     * True once a load step has failed, and already while the view handles showError for it. It is
+     * false again when the load is started anew, when changeProduct sets another pair and when
+     * hideProgress cancels the requests.
+     */
+    fun canRetryLoad(): Boolean = failedStep != null
+
+    /**
+     * Runs the failed load step again, followed by the steps after it; what the earlier steps
+     * loaded is kept. Does nothing while canRetryLoad is false.
+     */
+    fun retryLoad() {
+        failedStep?.let { step ->
+            // Cleared first, because the step sets it again if it fails once more.
+            failedStep = null
+            step()
+        }
+    }
+
     fun loadUpgradePackage() {
+        failedStep = null
         // doOnCompleted runs after onNext, so newEquipment is set before loadCurrentEquipment
-        // starts; on error the chain stops there. No hideLoading is set here, so the loader stays
-        // until loadPrice ends or the slot request fails.
+        // starts; on error the chain stops there and the loader is hidden. On success the loader
+        // stays until loadPrice ends or one of the steps before it fails.
         subscriptions.add(
                 interactor.getCurrentSignatures(userInteractor.get().selectedSignature.id)
                         .compose(SchedulerProvider.applySchedulers())
@@ -163,7 +194,8 @@
                             // If the source emits more than once, the last value wins.
                             newEquipment = it
                         }, {
-                            getView().showError(it)
+                            onLoadFailed(it) { loadUpgradePackage() }
+                            getView().hideLoading()
                         })
         )
     }
@@ -174,8 +206,8 @@
                 .subscribe({ result ->
                     val list = result
                     if (list.isNotEmpty()) {
-                        // The first eligibility becomes the current package; an empty list is only
-                        // logged and the flow goes no further.
+                        // The first eligibility becomes the current package; an empty list is
+                        // logged and handled like a failed request.
                         currentEquipment = list[0]
                         getView().showProduct(currentEquipment)
                         getView().showProductChange(newEquipment, currentEquipment)
@@ -183,13 +215,26 @@
                         loadSlotsForUpgrade(newEquipment, currentEquipment)
                     } else {
                         f.a.AppLog.c("Error on load upgrade package from upgrade card flow")
+                        onCurrentEquipmentFailed(NoSuchElementException("No eligible package for this signature"))
                     }
                 }, {
-                    getView().showError(it)
+                    onCurrentEquipmentFailed(it)
                 }))
     }
 
+    private fun onCurrentEquipmentFailed(error: Throwable) {
+        onLoadFailed(error) {
+            // loadCurrentEquipment relies on the loader shown by loadUpgradePackage, which is
+            // hidden below, so a retry has to show it again.
+            getView().showLoading()
+            loadCurrentEquipment()
+        }
+        getView().hideLoading()
+    }
+
     fun loadSlotsForUpgrade(newEquipment: UpgradePackage?, currentEquipment: UpgradePackage?) {
+        // Every load passes here, so a failure from an earlier load is forgotten.
+        failedStep = null
         newEquipment?.let { newUpgrade ->
             currentEquipment?.let { currentUpgrade ->
                 subscriptions.add(
@@ -211,7 +256,7 @@
                                     getView().showSelectedProduct(newEquipment)
                                     loadPrice(newUpgrade, currentUpgrade)
                                 }, {
-                                    getView().showError(it)
+                                    onLoadFailed(it) { loadSlotsForUpgrade(newUpgrade, currentUpgrade) }
                                     // Hidden here because this chain has no doOnTerminate; on
                                     // success the loader is hidden by loadPrice's chain.
                                     getView().hideLoading()
@@ -238,8 +283,19 @@
                                 getView().showLoading()
                             }
                         }, {
-                            getView().showError(it)
+                            // Only the price is requested again; the loaded slots stay as they are.
+                            onLoadFailed(it) { loadPrice(newEquipment, currentEquipment) }
                         }))
+    }
+
+    /**
+     * Common error handling of the load steps. The caller hides the loader itself where its chain
+     * does not do so.
+     */
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        // Set before showError, so that the view can already ask canRetryLoad in there.
+        failedStep = retry
+        getView().showError(error)
     }
 
     // Keeps only the slot items that are not among the suggested slots.
